The logging tests can be fooled by report folders left behind. If an earlier run, or a test that failed halfway, leaves a numbered report folder in the working directory, the waits for report files pass at once. The checks then read old files instead of the ones this run writes, and the check that no second folder appears fails for reasons unrelated to the code. Cleanup also only happens when a test reaches its last lines. Every test should start and end with no report folders, even after a failure, so its checks only see what the current run writes.

The three tests share one working directory and use fixed folder names: "ReportNo1" as a literal in the first two, and `Params.DIR_NAME + MainWindow.dirCounter` in the third. Each test assumes it is the first to write there. Nothing in the class makes that true. The `@AfterEach` method only calls `Gui.disposeAll()`, and there is no `@BeforeEach` at all.

Cleanup today depends on each test getting to its end. The first test removes ReportNo1 by answering "No" to the closing question, and checks that the folder is gone. The second answers "No" too but never checks the result. The third calls `Simulation.deleteDir(dir)` and `dir.delete()` as its last two statements. If any assertion before those points throws, the folder stays on disk for the next test and the next run.

A leftover folder does more than clutter the directory; it changes what the assertions mean. Take the first test when a previous run left ReportNo1 holding PopulationRoundNo0.txt through PopulationRoundNo5.txt and a logs.txt. `waitFor(() -> new File("ReportNo1/PopulationRoundNo5.txt").exists())` returns at once, whether or not the new run has written anything. The test then stops and reads PopulationRoundNo0.txt, which may still be the old file. It could pass with logging broken, or fail on content this run never wrote. The second test has the same problem with `waitFor(() -> new File("ReportNo1/logs.txt").exists())`. Worse, a stale ReportNo2 makes `assertFalse(new File("ReportNo2").exists())` fail even when the second window wrote nothing.

The third test shows a quieter version. It calls `dir.mkdir()` and ignores the result. If the folder is already there, mkdir returns false, the test carries on, and the round file it reads may be stale. Only the overwrite by `makeRaport` keeps it honest, and the test has no way to tell.

So I want one cleanup that runs before and after every test, whatever happens inside the test. JUnit already gives that: `@AfterEach` runs after a failed test body, and `@BeforeEach` runs before each body. I'll add a `@BeforeEach` method and extend `closeWindows` to call the same private helper after `Gui.disposeAll()`. Disposing the windows first is deliberate: by the time folders are deleted, the windows that started the simulations are gone and will not recreate them.

The helper must delete only report folders, not anything that merely starts with the prefix. I'll accept a directory only when its name is `Params.DIR_NAME` followed by digits only, which matches both how the third test builds its folder name and the "ReportNo1" literal. Deletion uses `Simulation.deleteDir(folder)` followed by `folder.delete()`, the same pair the third test already uses, so I add no new way of emptying a folder.

After deleting, the helper asserts that no report folder is left. If a folder cannot be removed, the test should fail up front with a clear message, not later in a confusing way. The check runs in `@BeforeEach`, so a locked folder fails setup instead of silently leaving stale data. `listFiles` can return null if the directory cannot be listed. In that case there is nothing to delete and I return early, which avoids a null pointer in setup.

I considered the alternative the code hints at: give every test a `finally` block that deletes its own folder, as the third test does inline. That fixes only the after side. A folder left by an interrupted earlier run, or a ReportNo2 from elsewhere, would still break the first run. It would also repeat the delete logic three times. A shared before-and-after hook covers both sides in one place.

Another option is to record which folders existed before a test and delete only new ones. That keeps old folders around, and old folders are the whole problem, since the tests hard-code ReportNo1 and ReportNo2. Clearing every numbered report folder is what makes those names safe to assume. Test runs use the project's working directory, where these folders are only made by the program's own simulations and by the third test.

With cleanup guaranteed, the third test no longer needs its trailing `Simulation.deleteDir(dir)` and `dir.delete()`, or the comment saying they leave no leftovers for later tests. Those statements ran only on success anyway, so dropping them removes no check. I will also make the test use the now-reliable fact: `dir.mkdir()` becomes `assertTrue(dir.mkdir(), ...)`. A folder that already existed would then be reported, not silently reused. The comment above it changes to say the folder must be new.

The second test gains a check it was missing. After `question.join()` it will assert that ReportNo1 no longer exists, as the first test already does. Today it answers "No" and moves on. If the app stopped deleting reports on "No", this test would not notice, and ReportNo1 would leak into the next test. With the new check, that path is tested in both tests that answer "No", not only the first.

The header comment says each test writes settings.txt and restores it. I will add that each test also starts and ends with no report folders in the working directory, so a reader knows where the guarantee comes from.

Edge cases: a stray file, not a directory, named like a report folder is ignored because the filter requires `isDirectory()`. A folder such as "ReportNoOld" is ignored because the suffix must match `\d+`. If `Params.DIR_NAME` is exactly the prefix seen in "ReportNo1", an empty suffix (a folder named just the prefix) does not match either. In the first test, which ends by deleting ReportNo1 itself, the `@AfterEach` pass finds nothing and the final assert passes. When a test fails before answering "No", the after pass removes what it left. Where a simulation thread is still running, the windows are disposed first. Whether disposal also stops that thread still has to be checked, but the next test's `@BeforeEach` pass clears anything written late.

One test should pin this down in practice. Create a stale "ReportNo1" holding a PopulationRoundNo5.txt, then run the first test. Today the wait returns at once and the test reads whatever the stale folder holds. After the change the folder is gone before `Gui.startFresh()`, so the wait only passes once the new run has written round five. The second test's ReportNo2 check then depends only on the windows opened in that test.

@@ -2,7 +2,9 @@
  * Runs simulations with logging on and checks the files written under numbered report folders:
  * per-round population reports, the log, and their removal when closing the main window is
  * answered with No. Two tests go through the main window as a user would, and the last calls
- * makeRaport directly. Each test writes settings.txt with log = yes and restores it afterwards.
+ * makeRaport directly. Each test writes settings.txt with log = yes and restores it afterwards,
+ * and each starts and ends with no numbered report folders in the working directory, so waits and
+ * reads only ever see files written by the test itself.
  */
 package view;
 
@@ -25,6 +27,7 @@
 import javax.swing.JSpinner;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import logic.Params;
@@ -36,9 +39,46 @@
 /** With "log = yes" in settings.txt. */
 class LoggingTest {
 
+	@BeforeEach
+	void removeLeftoverReports() {
+		removeReportFolders();
+	}
+
 	@AfterEach
 	void closeWindows() {
+		// Windows go first so no simulation they own recreates a folder after it is removed.
 		Gui.disposeAll();
+		removeReportFolders();
+	}
+
+	/**
+	 * Deletes every report folder in the working directory, that is every folder named
+	 * Params.DIR_NAME followed by a number, and checks that none remains. A folder left by an
+	 * earlier run or by a test that failed midway would otherwise satisfy the waits for report
+	 * files and be read in place of the files the current test writes.
+	 */
+	private static void removeReportFolders() {
+		File workingDir = new File(".");
+		File[] folders = workingDir.listFiles(LoggingTest::isReportFolder);
+		if (folders == null) {
+			return;
+		}
+		for (File folder : folders) {
+			Simulation.deleteDir(folder);
+			folder.delete();
+		}
+		File[] remaining = workingDir.listFiles(LoggingTest::isReportFolder);
+		assertEquals(0, remaining == null ? 0 : remaining.length, "report folders could not be removed");
+	}
+
+	/**
+	 * Tells whether a file is a report folder: a directory whose name is Params.DIR_NAME followed
+	 * by digits only.
+	 */
+	private static boolean isReportFolder(File file) {
+		String name = file.getName();
+		return file.isDirectory() && name.startsWith(Params.DIR_NAME)
+				&& name.substring(Params.DIR_NAME.length()).matches("\\d+");
 	}
 
 	/**
@@ -121,6 +161,8 @@
 			CompletableFuture<String> question = Gui.answer("No");
 			Gui.close(main);
 			question.join();
+			// Answering No must remove the folder this window wrote into.
+			assertFalse(new File("ReportNo1").exists());
 		}
 	}
 
@@ -129,9 +171,10 @@
 		try (AutoCloseable settings = Gui.replaceFile("settings.txt", "lang = eng\nlog = yes\n")) {
 			SimulationWindow window = Gui.simulation(2, 2, 100, 1, 1);
 			// The folder is made here because makeRaport is called outside a run; its name uses
-			// the current dirCounter.
+			// the current dirCounter. It must be new, so the round file read below can only be
+			// the one makeRaport writes; the folder is removed again after the test.
 			File dir = new File(Params.DIR_NAME + MainWindow.dirCounter);
-			dir.mkdir();
+			assertTrue(dir.mkdir(), "report folder already existed");
 			ArrayList<PopulationMember> population = new ArrayList<>(Arrays.asList(new Thief(-25.0, 50.0),
 					new Thief(-25.0, 50.0), new Producer(15.0, 0.0), new Producer(15.0, 0.0)));
 
@@ -142,9 +185,6 @@
 			List<String> round = Files.readAllLines(new File(dir, Params.FILE_NAME + "0.txt").toPath());
 			assertEquals(4, round.size());
 			assertFalse(round.contains(Params.SELECTION_SEPARATOR));
-			// Removes the folder again so later tests find no leftover report.
-			Simulation.deleteDir(dir);
-			dir.delete();
 		}
 	}
 }
